When ffmpeg cannot decode a frame from one of the compared videos, the frame comparison still returns a number, so a test expecting a visible difference can pass on a broken output file. Such a file should fail the test with ffmpeg's own error text.

The helper that reads a grey frame throws ffmpeg's error output away and calls `waitFor` without looking at the result. If ffmpeg writes no frame, it returns an empty array as though that were a picture. `frameDifference` then sees two lengths that do not match and answers 255, the same value it gives for two good frames of different sizes. A test asserting that a filter or a cut changed the picture, probably in the form of a difference above some threshold, is satisfied by a file that holds no usable video at all.

Take a good 160×120 frame against a file that yields nothing: the arrays hold 19200 and 0 bytes, and the result today is 255. With both files unreadable the lengths agree at 0, the division is 0.0 by 0, and the result is NaN, for which both "less than 5" and "greater than 5" are false. With the new behaviour both cases end in an `IllegalStateException` carrying the command and what ffmpeg wrote. Two readable frames give the number they give now, and readable frames of unequal size still give 255.

I considered returning a special value from `frameDifference`, or only guarding the zero length there, but any number can still slip through some assertion, and the reason for the failure would remain lost. The check belongs where the process ends. I cannot merge error output into stdout, because stdout carries the pixels and stray text would count as picture bytes. Reading two pipes one after the other risks a stall, so the error text goes to a small file in the work folder, overwritten on each call.

The exit status alone is not quite enough, since ffmpeg may finish with status zero and no frame when a filter or input yields nothing, so an empty result counts as a failure too. A test should pin down that a text file renamed to mp4 throws, on either side of the comparison, and that a video compared with itself still gives 0. Any test that deliberately relies on 255 for an undecodable file would now fail; I think that is unlikely, but it has to be checked.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,7 +113,10 @@
         }
     }
 
-    /** Mean absolute difference of the first frames (grey) of two videos, the second one passed through a filter. */
+    /**
+     * Mean absolute difference of the first frames (grey) of two videos, the second one passed through a filter.
+     * A file without a decodable frame throws, so it never counts as merely different.
+     */
     static double frameDifference(String path, String other, String otherFilter) {
         // The "null" filter passes frames unchanged, so only the second video is transformed
         // before comparing.
@@ -133,15 +137,21 @@
     }
 
     private static byte[] grey(String path, String filter) {
+        // Stdout carries the pixels, so ffmpeg's error text goes to a file of its own.
+        File errors = new File(workDir(), "grey.log");
         try {
             // The filter runs before conversion to grey, and rawvideo on stdout gives width ×
             // height bytes for the single frame.
-            Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-vf", filter + ",format=gray",
-                    "-f", "rawvideo", "-").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            List<String> cmd = List.of("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-vf", filter + ",format=gray",
+                    "-f", "rawvideo", "-");
+            Process process = new ProcessBuilder(cmd).redirectError(errors).start();
             byte[] bytes = process.getInputStream().readAllBytes();
-            // The exit status is not checked here; a frame that cannot be decoded shows up as a
-            // shorter byte array, which frameDifference turns into 255.
-            process.waitFor();
+            // ffmpeg can end with status 0 and still write no frame, so an empty result is a
+            // failure as well.
+            if (process.waitFor() != 0 || bytes.length == 0) {
+                throw new IllegalStateException(cmd + ": "
+                        + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8));
+            }
             return bytes;
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
